When trip details are already cached under the requested uuid, the use case always looks there first, so a caller has no way to ask for details from the persisted trips or the provider instead. Let a caller request this for a single load, with the result cached as usual. Existing callers must keep compiling and keep the current cache-first behaviour.

The execute method begins by asking tripDetailsCacheRepository for the entry stored under this.tripId, and it does so unconditionally. The class comment gives the order: cache first, then persisted planned trips, then the provider. Nothing a caller passes to the constructor can alter that first step. If a user explicitly wants current details for a trip that was loaded earlier, the use case can only offer whatever the cache holds, unless something else has removed the entry beforehand.

The choice belongs to one request, and this object already carries everything else about the request as final fields set in the constructor, so I make it a final boolean there as well. I prefer that to a setter, which would make the use case mutable between construction and execution. UseCaseFactory builds this class with the present argument list, so that constructor has to stay. It delegates to a longer one with false as the last argument, which leaves the field assignments in a single body and keeps the default at cache first.

In execute, the simplest correct treatment is to regard a bypassed cache as a miss: cachedDetails is null and the existing path for a missing entry takes over. I don't want to evict the entry first. That would need an operation on the repository that I would have to check exists, and it would throw away usable details before anything has been found to replace them. According to the class comment, whatever is found outside the cache is put into it before the answer is built, so a bypassing load should also leave newer details behind for later ordinary loads.

Take a trip uuid A with an entry in the cache. Today the lookup returns that entry every time, and the event is the cache hit. Under the new lines the ten-argument constructor gives the same lookup and the same result, while passing true makes cachedDetails null without calling get, so the load moves on to the persisted trips. If A is not cached, both settings arrive at null and behave alike, apart from the skipped lookup. The name says bypass rather than refresh on purpose: persisted trips still come before the provider, so the option does not promise a call to the server, and the parameter's documentation should say so.

The class comment states the source order without exception, so it needs the new condition. A test should fill the cache for A, run once with the old constructor and once with true, and check that the second run never calls get and posts the persisted or provider details. One more case is worth pinning: a bypassing load that finds nothing should probably post the error answer and leave the old entry alone, which still has to be checked against the failure path.

@@ -1,7 +1,8 @@
 /*
  * Resolves the details of a trip for one request and posts one event tagged with the request id.
- * Sources are tried in order: first the trip details cache, keyed by the trip uuid. Next come the
- * persisted planned trips, looked up by uuid when one is given and otherwise by server trip id.
+ * Sources are tried in order: first the trip details cache, keyed by the trip uuid, unless the
+ * caller asks to bypass it. Next come the persisted planned trips, looked up by uuid when one is
+ * given and otherwise by server trip id.
  * Last is the trip details provider. Whatever is found outside the cache is put into the cache
  * before the answer is built, and the given fares are passed unchanged into every successful
  * answer.
@@ -49,6 +50,9 @@
 	// Fares linked to the trip details
 	private final FaresWithServerMessage fares;
 
+	// When true, the cache is not read for this request
+	private final boolean bypassCache;
+
 
 	public LoadTripDetailsUseCase(
 			final EventBus eventBus,
@@ -63,6 +67,41 @@
 			final FaresWithServerMessage fares
 	)
 	{
+		this(
+				eventBus,
+				answerFactory,
+				tripDetailsCacheRepository,
+				plannedTripRepository,
+				tripDetailsProvider,
+				domainObjectFactory,
+				requestId,
+				tripUuid,
+				serverTripId,
+				fares,
+				false
+		);
+	}
+
+
+	/**
+	 * @param bypassCache true to load the details without reading the cache first. Persisted
+	 *                    planned trips are still tried before the trip details provider.
+	 */
+	public LoadTripDetailsUseCase(
+			final EventBus eventBus,
+			final AnswerFactory answerFactory,
+			final TripDetailsCacheRepository tripDetailsCacheRepository,
+			final PersistentPlannedTripRepository plannedTripRepository,
+			final TripDetailsProvider tripDetailsProvider,
+			final DomainObjectFactory domainObjectFactory,
+			final UUID requestId,
+			final UUID tripUuid,
+			final ServerTripId serverTripId,
+			final FaresWithServerMessage fares,
+			final boolean bypassCache
+	)
+	{
+		this.bypassCache = bypassCache;
 		this.eventBus = eventBus;
 		this.answerFactory = answerFactory;
 		this.tripDetailsCacheRepository = tripDetailsCacheRepository;
@@ -81,7 +120,9 @@
 	public void execute()
 	{
 
-		final CachedTripDetails cachedDetails = tripDetailsCacheRepository.get(this.tripId);
+		// A bypassed cache is treated like a cache miss.
+		final CachedTripDetails cachedDetails =
+				this.bypassCache ? null : tripDetailsCacheRepository.get(this.tripId);
 		// Assigned once on each of the four outcomes below (cache hit, server success, server
 		// failure, persisted trip) and posted at the end.
 		final Object event;
